A `ProductCardsList` can only be read from a JSON object with a `cards` field. When the body is the array of cards itself, such as `[{...}, {...}]`, parsing returns null. Every card in it is lost, and the caller cannot tell that body from JSON null.

A bare array body should give a `ProductCardsList` whose `cards` are the elements of that array, read exactly as they are under `cards`. An empty array should give a list with no cards. Object bodies, JSON null and scalar bodies should parse as they do now, and serialized output should stay the same.

Today `parse` recognises one shape only. If the current token is not `START_OBJECT`, it calls `skipChildren()` and returns null. For an array body this means that the parser walks over every card and throws them all away. The existing comment states the result openly: a body of JSON null or `[]` gives no list at all. For null that is reasonable, but an array of cards contains everything this type holds of its own, so dropping it is a real loss.

The code that can read such an array already exists, but it sits inside the `cards` branch of `parseField`. It starts with the parser on `START_ARRAY`, hands each element to `productCardMapper`, and stops at `END_ARRAY`. A bare array body puts the parser in exactly that starting position. The loop therefore needs no new behaviour; it only has to be reachable from `parse` as well. I move it into a private `parseCards` that returns the `ArrayList<ProductCard?>`, and both callers assign the result to `productCardsList.cards`.

I considered having `parse` call `parseField(productCardsList, "cards", jsonParser)` for an array body, which would need no extra function. It would work, but it pretends that a field name was read when there was none, and it ties the body handling to a string literal. Copying the loop into `parse` is worse, because the two array shapes could then drift apart, for example in how they treat null elements. One shared function guarantees that they give the same cards.

In `parse` itself I replace the early return with a `when` on the current token. There are now three outcomes: an object is walked field by field, an array becomes the cards, and anything else returns null. The object branch keeps the same loop, including the `skipChildren()` after each `parseField`. The last branch no longer needs `skipChildren()`, because that call only moves the parser when it stands on the start of an object or array, and both of those tokens now have their own branch. An empty input, where the token is still null after `nextToken()`, also falls into the last branch and still returns null.

Take the body `[{}, {}]`. Under the present code the token is `START_ARRAY`, the check for `START_OBJECT` fails, and the caller gets null. Under the new code `parseCards` reads two elements, and the caller gets a `ProductCardsList` whose `cards` has size 2. The body `[]` goes from null to a list whose `cards` is empty but not null. That matches what `{"cards":[]}` already gives.

Null elements need a decision, and I keep the existing one. For `{"cards":[{}, null]}` the present loop adds whatever `productCardMapper.parse` returns, which for JSON null is probably null, so `cards` has size 2 with null in second place. The shared function does the same, so `[{}, null]` gives the same two entries. Filtering nulls for the new shape alone would make the two shapes disagree, and filtering them for both would change what callers get today.

The parser position matters when this mapper runs inside a larger document. `skipChildren()` on an array leaves the parser on the matching `END_ARRAY`, and `parseCards` stops on that same token. Code that continues with `nextToken()` after `parse` therefore carries on from the same place as before. A related effect is that an array found where a nested `ProductCardsList` is expected now produces a list instead of null, which is consistent with the goal. The elements are always taken as cards, so an array of some other kind of object would be read as cards too; I accept that, because the caller has asked for a `ProductCardsList`.

Writing does not change. `serialize` still puts the cards under the name `cards`, so a list read from a bare array is written in the object form. I add a comment there, because someone might otherwise expect the input shape to come back. The fields handled by `RootObject` have no source in a bare array, so they simply keep the values of a new `ProductCardsList`. The header and the comment in `parse` also need rewording, since `[]` no longer means null.

Tests should pin down that `[{}, {}]` and `{"cards":[{}, {}]}` give the same number of cards, and that `[]` gives an empty, non-null `cards`. They should also check that JSON null and a scalar such as `5` still return null, and that a null element keeps its place in both shapes. One more case should parse a bare array in the middle of a larger document and confirm that the parser ends on `END_ARRAY`. A final case should serialize a list read from a bare array and expect an object with `cards`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProductCardsList JSON, whose only own field is the cards array. Each element
  * goes to the cached ProductCard mapper, and every other name goes to the RootObject mapper.
- * parse, parseField and serialize follow the same token walk as ProductCard's mapper.
+ * parse also takes a bare array body, [{...}, {...}], and reads its elements as the cards. Apart
+ * from that, parse, parseField and serialize follow the same token walk as ProductCard's mapper.
  */
 package vallarel.sdk.data.rest.model
 
@@ -21,16 +22,20 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
-        // A non-object value returns null, so a body of JSON null or [] gives no list at all.
-        if (jsonParser.getCurrentToken() !== com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
-        }
-        while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-            val fieldName: String? = jsonParser.getCurrentName()
-            jsonParser.nextToken()
-            parseField(productCardsList, fieldName, jsonParser)
-            jsonParser.skipChildren()
+        when (jsonParser.getCurrentToken()) {
+            com.fasterxml.jackson.core.JsonToken.START_OBJECT -> {
+                while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+                    val fieldName: String? = jsonParser.getCurrentName()
+                    jsonParser.nextToken()
+                    parseField(productCardsList, fieldName, jsonParser)
+                    jsonParser.skipChildren()
+                }
+            }
+            // A bare array holds the cards without the object around them, so the RootObject
+            // fields keep the values of a new list. [] gives a list with empty cards.
+            com.fasterxml.jackson.core.JsonToken.START_ARRAY -> productCardsList.cards = parseCards(jsonParser)
+            // Any other value returns null, so a body of JSON null gives no list at all.
+            else -> return null
         }
         return productCardsList
     }
@@ -40,26 +45,30 @@
 		// A non-array value under cards, JSON null included, sets cards to null; an empty array
 		// gives an empty list.
 		if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-			val cards : ArrayList<ProductCard?> = ArrayList<ProductCard?>()
-			while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-				val item : ProductCard?
-
-				item = productCardMapper.parse(jsonParser)
-				cards.add(item)
-			}
-			productCardsList.cards = cards
+			productCardsList.cards = parseCards(jsonParser)
 		}else{
 			productCardsList.cards = null
 		}
 	} else {
 		parentObjectMapper.parseField(productCardsList, fieldName, jsonParser)
 	}}
+	// Reads the cards from START_ARRAY to the matching END_ARRAY and leaves the parser there. A null
+	// from productCardMapper stays in the list, so the other cards keep their positions.
+	 @Throws(IOException::class)
+    private fun parseCards(jsonParser: com.fasterxml.jackson.core.JsonParser): ArrayList<ProductCard?> {
+		val cards : ArrayList<ProductCard?> = ArrayList<ProductCard?>()
+		while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+			cards.add(productCardMapper.parse(jsonParser))
+		}
+		return cards
+	}
 	 @Throws(IOException::class)
     override fun serialize(productCardsList : ProductCardsList, jsonGenerator: com.fasterxml.jackson.core.JsonGenerator, writeStartAndEnd : Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
 
+		// The cards always go under their own name, even if they were parsed from a bare array.
 		// Null cards are left out, so a parsed [{...}, null] serializes back as a one-element
 		// array.
 		if ( productCardsList.cards != null ) {
